The contributor row model declares bound, unbound and visibility-state listeners and invokes them, but nothing can ever assign them, so they are always null. Callers such as the contribute list want to react when a row is bound, recycled or changes visibility, and cannot today.

The model keeps three listener fields: onBindListener, onUnbindListener and onVisibilityChangedListener. handlePostBind calls the bound listener when it is non-null. unbind calls the unbound listener. onVisibilityStateChanged calls the visibility listener before handing the state to the base class. equals and hashCode already count each of them by presence. The only setters are setSummary, setInfo and the two click setters, and none of them reaches these fields. So every such branch is dead and the fields stay null for the model's whole life. A caller that builds a row, like the contribute fragment's chain of setSummary and setInfo, has no way to attach any of these hooks.

The gap is closed with three chaining setters, shaped like the existing ones. Each calls onMutation first, stores the listener as given, and returns this. Calling onMutation matters: it makes a change after addTo fail the same way setInfo and the click setters do, instead of silently altering a model Epoxy has already diffed. I follow Epoxy's own naming: onBind, onUnbind, and an onVisibilityStateChanged overload that takes the listener. The overload sits beside the existing override with the same name, so the two are easy to find together. Unlike the click setters, these listeners are not wrapped in WrappedEpoxyModelClickListener. The model calls them directly with itself and the view, so there is nothing to adapt.

Passing null is allowed and clears a listener, which is how the existing null checks already read it. Nothing else has to change: equals, hashCode, handlePostBind, unbind and the visibility override already handle both the null and the non-null case. One thing to keep in mind is that the visibility listener probably only fires when the RecyclerView has visibility tracking attached. A test should pin down that a listener given to onBind runs once per bind with the adapter position. It should also check that setting a listener after addTo trips the state validation, and that two models with equal info differ under equals once only one of them has an onBind listener.

For example, take a model with info set and onBind(l), then addTo and a bind at position 0. Today that model cannot even be built, and handlePostBind skips the callback because onBindListener is null. With the setters, handlePostBind calls l.onModelBound(this, view, 0) and then runs its validation.

@@ -101,6 +101,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener run after each bind with the adapter position; null clears it.
+     */
+    public ContributeListModel onBind(@Nullable OnModelBoundListener<ContributeListModel, RvItemContributeList> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener run when the view is unbound, before its click handlers are cleared.
+     */
+    public ContributeListModel onUnbind(@Nullable OnModelUnboundListener<ContributeListModel, RvItemContributeList> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemContributeList object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
@@ -113,6 +131,12 @@
             onVisibilityChangedListener.onVisibilityStateChanged(this, object, position);
         }
         super.onVisibilityStateChanged(position, object);
+    }
+
+    public ContributeListModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<ContributeListModel, RvItemContributeList> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
     }
 
     @Override
